The task form checks the planned start and end dates of the test cycle only one at a time. Each must be a real date in 'dd/MMM/yyyy HH:mm' form, but nothing stops a user from saving an end date that falls before the start date. Such a cycle is plainly wrong and goes out with the results unnoticed. Saving should be refused when both dates are given and the end is earlier than the start. The error should appear on the end date field. Equal dates, or only one date given, should still be accepted.

Today `validate` reads `testcycleStartDate` and `testcycleEndDate` in two independent blocks. Each block builds a non-lenient `SimpleDateFormat("dd/MMM/yyyy HH:mm")`, calls `parse`, and discards the result. The only outcome is either no error or the "Either Invalid date passed or format is not correct..." message under that field's key. The comment in the end-date block states this directly: the two dates are checked separately. Nothing relates them, so a reversed range passes validation and is stored by `generateTaskConfigMap` as ordinary text.

The cause is simply that the parsed `Date` is thrown away. The cheapest fix is to keep it. I declare two `Date` variables set to null before the start-date block. Each successful `parse` assigns to its variable. After the end-date block, a single comparison runs. For this I need `java.util.Date`, which the file does not import yet.

I considered comparing the raw strings. That cannot work, because the pattern puts the day first and uses a month name, so the text does not sort in time order. Parsing both dates again in a separate check would repeat the format string and the leniency setting in a third place, where they could drift apart. Reusing the values the existing blocks already produce keeps one definition of what a valid date is.

The comparison runs only when both variables are non-null. A blank field never enters its block, so the date stays null. A malformed value throws `ParseException` before the assignment, so it also stays null. In both cases no ordering error is added on top of the format error, which matches the file's habit of one message per problem. I use `plannedEndDate.before(plannedStartDate)`, a strict comparison, so identical start and end timestamps remain valid. The error goes under the `testcycleEndDate` key. The end date is the field the user most likely has to change, and the key ties the message to an existing form field.

Here are two examples, assuming an English default locale so that "Mar" is a valid short month. With start "10/Mar/2024 09:00" and end "05/Mar/2024 17:00", both values parse today and no error is added. With the change, both parse, the end is before the start, and one error is recorded on `testcycleEndDate`. With start "10/Mar/2024 09:00" and end "10/Mar/2024 09:00", there is no error before or after, because `before` is false for equal instants. With start "31/Feb/2024 09:00" and any valid end, there is still exactly one error, on `testcycleStartDate`, and the ordering check is skipped.

Only `validate` changes. `generateTaskConfigMap` and `populateContextForEdit` still store and restore the two strings untouched, so saved configurations keep their format. The subclass `QTM4JResultPublisherValidateConfigurator` overrides `validate` and calls `super.validate`, so it picks up the new error automatically. Its own checks presumably run alongside this one, and an extra entry in the `ErrorCollection` should not disturb them, though that still has to be checked. Existing configurations are not revalidated until someone edits and saves them.

Two comments need updating. The end-date block comment no longer holds, since the dates are now related after parsing. The method's doc comment says each check is format-only and depends on a non-empty value. I extend it to mention the one cross-field rule and the condition it needs.

A test should cover four cases: a reversed pair produces exactly one error, on `testcycleEndDate`; equal dates produce none; a valid end date with a blank start date produces none; and a malformed start date with a valid earlier end date produces only the format error on `testcycleStartDate`. Tests should fix the default locale so the month abbreviation parses predictably.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +211,9 @@
      * Checks only the format of optional fields. Each check runs only when the value is non-null
      * and non-empty, so a blank field always passes. Errors are keyed by field name, and every
      * check runs, so several errors can be reported at once. Both the server and cloud time fields
-     * are checked whatever jiraInstance is.
+     * are checked whatever jiraInstance is. The one rule that relates two fields is that the test
+     * cycle end date may not be earlier than its start date; it applies only when both dates are
+     * given and both parse.
      */
     @Override           //required for validation of user inputs
     public void validate(ActionParametersMap params, ErrorCollection errorCollection) 
@@ -269,6 +272,10 @@
             }
         }
         
+        // Parsed start and end dates are kept here so their order can be checked after both
+        // blocks; each stays null when its field is blank or does not parse.
+        Date plannedStartDate = null;
+        Date plannedEndDate = null;
         String testcycleStartDate = params.getString("testcycleStartDate");
         if (testcycleStartDate != null && !testcycleStartDate.isEmpty()) {
             try {
@@ -279,7 +286,7 @@
                 // 25 throws ParseException. In lenient mode it would be rolled over into a later
                 // valid date instead.
                 format.setLenient(false);
-                format.parse(testcycleStartDate);
+                plannedStartDate = format.parse(testcycleStartDate);
             } catch (ParseException e) {
 
                 errorCollection.addError("testcycleStartDate",
@@ -290,16 +297,23 @@
         String testcycleEndDate = params.getString("testcycleEndDate");
         if (testcycleEndDate != null && !testcycleEndDate.isEmpty()) {
             try {
-                // Same format and non-lenient parsing as the start date; the two dates are checked
-                // separately.
+                // Same format and non-lenient parsing as the start date. The parsed value is kept
+                // so the two dates can be compared once both are known.
                 SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
                 format.setLenient(false);
-                format.parse(testcycleEndDate);
+                plannedEndDate = format.parse(testcycleEndDate);
             } catch (ParseException e) {
 
                 errorCollection.addError("testcycleEndDate",
                     "Either Invalid date passed or format is not correct for planned end date. Pass in 'dd/MMM/yyyy HH:mm' format");
             }
+        }
+
+        // Order is checked only when both dates parsed, so a blank or malformed date gets no
+        // second error here. Equal dates pass because before() is strict.
+        if (plannedStartDate != null && plannedEndDate != null && plannedEndDate.before(plannedStartDate)) {
+            errorCollection.addError("testcycleEndDate",
+                    "Planned end date must not be earlier than planned start date");
         }
 
 
